The app reacts when it comes to the front but takes no notice when it leaves, so other code cannot ask whether the user currently has it open. Let any part of the app check this at any time, for example before deciding to show a notification.

The observer has a handler for ON_START, `onAppShow`, which logs and then looks at `CommonInfo.userInfo`. It does not record that the app is now in front, and there is no matching handler for ON_STOP. The moment of leaving the front therefore passes unnoticed, and code that wants to behave differently in the background has nothing to read here.

I will keep one Boolean, `isForeground`, set to true in `onAppShow` and to false in a new ON_STOP handler. It belongs in a companion object rather than on the instance, because the application class registers a freshly constructed observer with the process lifecycle and keeps no reference to it. A constructor callback would also work, but it only reports changes, and each consumer would then have to store the state itself. The setter stays private so that only the lifecycle handlers decide the value. Lifecycle events arrive on the main thread, while readers such as socket callbacks probably run on others, so the property is marked `@Volatile`.

The initial value is false. A process that is started for background work and never shows a screen gets no ON_START, so false is the right answer there. In `onAppShow` I set the flag before the `userInfo` check, so it becomes true even when `userInfo` is null. With the process lifecycle, ON_STOP comes a short time after the last activity stops, so a rotation does not flip the value, but a reader may still see true for a moment after the user leaves.

Today the sequence ON_START, ON_STOP, ON_START causes two runs of `onAppShow` and nothing in between. With the flag, the same sequence reads true, false, true. A test should drive the observer through a lifecycle registry, pin down those three values and the false before any event, and repeat the first start without user info. The header comment lists the handled events, so it has to mention stop as well.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the create, start and destroy events of whatever lifecycle it is registered with.
+ * Reacts to the create, start, stop and destroy events of whatever lifecycle it is registered with.
+ * Start and stop keep isForeground up to date for the rest of the app.
  * Create makes the GSY video player use the Exo-based play and cache managers and initialises the
  * photo and video uploader. Start may revive the shared web socket. Destroy releases analytics
  * marking, the socket, both upload helpers, location tracking and the event bus.
@@ -29,6 +30,16 @@
  * @constructor Create empty App lifecycle observer
  */
 class AppLifecycleObserver : LifecycleObserver{
+    companion object {
+        /**
+         * True between the start and stop events, false before the first start.
+         * Written by the lifecycle handlers only, may be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+    }
+
   @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
   fun onCreate(){
       Log.e("onCreate", "app create")
@@ -41,9 +52,16 @@
       UploadPhotoAndVideo.initInApp()
   }
 
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onAppHide(){
+        Log.e("AppLifecycleObserver", "app hide")
+        isForeground = false
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onAppShow(){
         Log.e("onCreate", "app show")
+        isForeground = true
         //有用户信息时才检查ws是否需要重连
         CommonInfo.userInfo?.let {
             // Runs only when user info is present; a null user skips the socket check.
